When a payment provider plugin is removed or stops registering its bean, every stored payment method that uses it becomes unreachable in the admin views. Looking one up by id fails with "Unsupported payment provider", and a single such row makes the whole method listing fail. Administrators then cannot see the orphaned method they need to switch to another provider or delete. Admin reads should keep answering for these methods, just without the provider's details. Methods whose provider is registered should look the same in every admin view, including the per-channel listing.

Today getById loads the row and then calls zipWhen with getPaymentMethodProvider, which turns a missing map entry into a ServerWebInputException reading "Unsupported payment provider: " plus the provider. listAll does the same for every row inside a flatMap. So one stored method whose provider has no bean ends the whole Flux with that error. The rows are fine. Only the bean that describes their provider is gone, and that happens whenever a provider implementation is taken out of the application.

That is the wrong answer for the admin side. update already lets an administrator move such a row to a provider that is still registered. It resolves the provider from the request, not from the row. delete never consults a provider at all. But the administrator has to see the row before doing either, and today the read paths refuse to show it. The public side already copes. listBySalesChannelPublic builds a provider map and silently drops methods whose provider is missing. Only the admin reads treat the gap as fatal.

The fallback is already in the file. listBySalesChannel answers with the one-argument PaymentMethodResponse.from, which needs no provider. So the response type can probably be built from the entity alone, and it presumably just leaves out the provider-specific details the two-argument from adds. I want one private helper that takes a method and a provider map. It looks up the method's stored provider and uses the two-argument form when a bean exists, otherwise the one-argument form. getById, listAll and listBySalesChannel all go through it.

I overload toResponse with a second static toResponse that takes a Map of PaymentProvider to PaymentMethodProvider. The existing two-argument version stays, because create and update call it with the provider they have already resolved and validated against. Overload resolution is unambiguous: those calls pass a PaymentMethodProvider, and the new calls pass the map. The javadoc on the old toResponse says it is static so getById can pass it as the zipWhen combinator. That stops being true once getById no longer uses zipWhen, so I reword it.

I considered keeping getPaymentMethodProvider in getById and adding an onErrorResume for the "unsupported" error. That would key behaviour off an exception that also means "bad input" in create and update, and it would still build an exception just to throw it away. Looking up the map directly reads better and matches what listBySalesChannelPublic already does with providerMap.get. getPaymentMethodProvider stays as it is. create and update still need its input error, because creating or updating a method with an unknown provider must keep failing before anything is saved.

In listAll I build the provider map once, before the repository query, and map each row synchronously instead of doing a flatMap per row. Nothing asynchronous is left per row, so map is enough. Rows now come out in the order findAll emits them, which flatMap only happened to keep before. The map is built when listAll is called, not on subscription. This is the same pattern listBySalesChannelPublic uses, and the listing is subscribed right away in practice. getById builds the map inside its map step, so it is taken only after the row is found, as zipWhen did before.

listBySalesChannel is the third admin read. Today it always uses the one-argument from, and its comment says no provider is consulted. If listAll and getById now return provider details whenever they can, the per-channel view should not answer differently for the same method. So it gets the same map and the same helper. This is a visible change for its callers: a method with a registered provider now carries the provider's details there too, just as it already does from listAll. Methods with a missing provider look exactly as before. The comment there has to change, because it explains the one-argument from by the lack of a provider. I keep its remark that flatMap does not preserve link order, since the links are still resolved through flatMap over findById.

Take a concrete case. Two stored methods: row 1 with a provider that has a bean, and row 2 with a provider whose bean has been removed. Today getById(1) returns the detailed response. getById(2) fails with "Unsupported payment provider: " followed by row 2's provider, and listAll ends in that same error instead of completing. With the helper, getById(1) is unchanged and getById(2) returns PaymentMethodResponse.from(row 2). listAll emits both, row 1 detailed and row 2 plain. If both rows are enabled and linked to one channel, listBySalesChannel today emits two plain responses. Afterwards it emits row 1 detailed and row 2 plain.

Edge cases. A row whose provider field is null gives a null key to HashMap.get, which simply returns null, so the helper falls back. The old path also produced the unsupported error there, so nothing new can throw. Two beans for the same provider still make Collectors.toMap throw IllegalStateException, now from listBySalesChannel too. That is the existing contract documented on getProviderMap, and I leave it alone. A missing row in getById still gives the "does not exist" input error from switchIfEmpty, because the fallback only concerns the provider lookup.

Nothing else changes. delete, configureForSalesChannel and the public listings keep their exact behaviour and messages. create and update still use the resolved provider for both validation and the response. The class header comment describes how providers are resolved, so it gains one sentence saying that admin reads still answer for a stored method whose provider has no bean, only without the provider's details. The rest is rewrapped to fit.

Tests should cover these points. getById for a row with an unregistered provider completes with a response equal to the one-argument from, not an error. listAll over one registered and one orphaned row emits two responses and completes. listBySalesChannel now returns the provider-aware response for a registered provider. create and update with an unknown request provider still fail with "Unsupported payment provider". A missing id in getById still reports that the payment method does not exist.

I also want to check that nothing outside depends on getById failing for orphaned rows as a way to detect them. That seems unlikely, since the error is a plain input error with no distinguishing type, but a quick search of the controllers is worth doing before relying on it.

@@ -3,9 +3,11 @@
  * PaymentMethodProvider beans in the application context. Create and update first resolve the
  * provider, then let it validate the settings, save the row and publish a
  * PaymentConfigChangedEvent carrying the saved entity, and only then map it to a response. The
- * provider map is rebuilt from the context on each lookup. Public listings go from an order to its
- * sales channel, then to the channel's enabled methods whose provider supports the caller's
- * platform. Channel configuration replaces all of a channel's links inside one transaction.
+ * provider map is rebuilt from the context on each lookup. Administrative reads still answer for a
+ * stored method whose provider has no bean, only without the provider's details. Public listings
+ * go from an order to its sales channel, then to the channel's enabled methods whose provider
+ * supports the caller's platform. Channel configuration replaces all of a channel's links inside
+ * one transaction.
  */
 package run.halo.app.ecommerce.service.impl;
 
@@ -163,26 +165,24 @@
 
     @Override
     public Mono<PaymentMethodResponse> getById(Long id) {
-        // zipWhen resolves the provider only after the row is found, and the static toResponse
-        // combines both. A stored provider with no registered bean fails with the unsupported
-        // provider error.
+        // The provider map is consulted only after the row is found. A stored provider with no
+        // registered bean no longer fails the request: the method is answered through the
+        // one-argument from, without the provider's details, so an orphaned method can still be
+        // inspected, switched to another provider or deleted.
         return paymentMethodRepository.findById(id)
             .switchIfEmpty(Mono.error(
                 () -> new ServerWebInputException(
                     "The payment method does not exist: %s".formatted(id))))
-            .zipWhen(paymentMethod ->
-                    getPaymentMethodProvider(paymentMethod.getProvider()),
-                PaymentMethodServiceImpl::toResponse
-            );
+            .map(paymentMethod -> toResponse(paymentMethod, getProviderMap()));
     }
 
     @Override
     public Flux<PaymentMethodResponse> listAll() {
-        // Each row resolves its own provider. One row whose provider has no bean errors the whole
-        // Flux instead of being skipped.
+        // The provider map is built once for the whole listing. A row whose provider has no bean
+        // is still listed, through the one-argument from, instead of erroring the whole Flux.
+        var providerMap = getProviderMap();
         return paymentMethodRepository.findAll()
-            .flatMap(paymentMethod -> getPaymentMethodProvider(paymentMethod.getProvider())
-                .map(provider -> toResponse(paymentMethod, provider)));
+            .map(paymentMethod -> toResponse(paymentMethod, providerMap));
     }
 
     @Override
@@ -206,12 +206,14 @@
     @Override
     public Flux<PaymentMethodResponse> listBySalesChannel(Long salesChannelId) {
         // Links are resolved one by one. A link to a deleted row yields empty and disappears, and
-        // disabled methods are filtered out. No provider is consulted, so the response comes from
-        // the one-argument from, and flatMap does not keep link order.
+        // disabled methods are filtered out. As in listAll, the response carries the provider's
+        // details when the provider has a registered bean and falls back to the one-argument from
+        // otherwise. flatMap does not keep link order.
+        var providerMap = getProviderMap();
         return salesChannelPaymentMethodRepository.findAllBySalesChannelId(salesChannelId)
             .flatMap(scpm -> paymentMethodRepository.findById(scpm.getPaymentMethodId()))
             .filter(method -> Boolean.TRUE.equals(method.getIsEnabled()))
-            .map(PaymentMethodResponse::from);
+            .map(method -> toResponse(method, providerMap));
     }
 
     @Override
@@ -317,11 +319,25 @@
     }
 
     /**
-     * Static so that getById can pass it as the combinator of zipWhen.
+     * Used by create and update, which have already resolved and validated against the provider.
      */
     private static PaymentMethodResponse toResponse(PaymentMethod method,
         PaymentMethodProvider paymentMethodProvider) {
         return PaymentMethodResponse.from(method, paymentMethodProvider);
     }
 
+    /**
+     * Answers with the provider's details when the stored provider has a registered bean, and
+     * falls back to the one-argument from when it has none, so that methods left behind by a
+     * removed provider stay visible to administrators.
+     */
+    private static PaymentMethodResponse toResponse(PaymentMethod method,
+        Map<PaymentProvider, PaymentMethodProvider> providerMap) {
+        var paymentMethodProvider = providerMap.get(method.getProvider());
+        if (paymentMethodProvider == null) {
+            return PaymentMethodResponse.from(method);
+        }
+        return toResponse(method, paymentMethodProvider);
+    }
+
 }
